The shared message box can only be answered with a pointer. hitButton reacts to taps, but nothing lets a keypad move between the buttons or confirm one. On devices without a touch screen, a box opened by showAlert or setMessage cannot be answered from this class at all. The message box should also work from the keys. Left and right should move the highlighted button, and fire or the primary soft key should confirm it the same way a second tap does: hide the box and report the chosen index. Pointer behaviour must stay exactly as it is.

The static half of this class is a small modal box. setMessage stores the text, the labels and the preselected index. showAlert does the same for a one-button box and also sets messageShown. paintMessage draws the box only while messageShown is true. The only way to answer it is hitButton. It checks a tap against the buttonBounds recorded by the last paint. A first tap on a button selects it and returns -1. A tap on the button that is already selected clears messageShown and returns the index. Callers pass their pointer coordinates to hitButton and test messageShown to decide whether the box still owns the screen. ChatScreen also resets messageShown by hand.

Nothing in the static part reads keys. The dialog instance has onKeyPress, but it only scrolls the list and reports 99, 98 or 8 to its listener. It never touches selectedButton or messageShown. The rest of the file checks BaseCanvas.hasPointer in places, and the wrap width and scrollbar width change when it is false, so keypad-only devices are plainly expected. On those devices a box from showAlert stays on screen until some caller clears the flag itself. The two-button layout already draws a selected state from selectedButton, so keyboard focus is half in place: the highlight exists, but no key can move it.

The key values in onKeyPress are the platform game actions: 1 for up, 6 for down and 8 for fire. The soft keys appear as 99 and 98, and raw code 49 is turned into 99 before any check. Following the same scheme, left is 2 and right is 5. I want the new entry point to take the same (raw, key) pair that onKeyPress takes, so a caller's key handler can pass its arguments on unchanged. I also want raw 49 to count as the primary soft key, as it does for the dialog.

I considered putting this into onKeyPress itself. That is wrong for two reasons. First, the message box is static and is drawn over other canvases such as MainCanvas, ChatScreen and the browser, not over a ListDialog. Second, onKeyPress reports to a listener and releases images, which has nothing to do with the box. A separate static method that mirrors hitButton fits better: it returns the confirmed index or -1, and it leaves repainting to the caller, exactly as hitButton does today.

I also considered making the first fire press only select, which would mirror the two-tap pointer rule. That rule exists because a tap lands on a button the user may not have meant. With keys, the highlight is already visible before fire is pressed, so a second confirmation adds nothing. Fire therefore confirms whatever is highlighted. The exception is when selectedButton is outside the range of buttons. setMessage stores whatever index it is given, so that can happen. In that case nothing is highlighted, and fire only selects button 0 and returns -1, so the user sees the focus before anything is confirmed.

A one-button box needs its own rule. paintMessage always draws the single button as selected, passing true no matter what selectedButton holds. To match what is on screen, fire on a one-button box confirms index 0 even if selectedButton is stale. For showAlert this changes nothing in practice, because it passes 0 anyway.

Left and right wrap around. With two buttons, each press simply flips the highlight, and wrapping generalises cleanly. When the current selection is invalid, right lands on the first button and left on the last, which is the natural entry point from either side. Both return -1 because nothing has been chosen yet.

paintMessage draws buttons only when there are one or two labels. For any other count it draws none and leaves the old buttonBounds in place. Letting keys cycle through buttons nobody can see would confirm choices blindly. So the key method ignores boxes with more than two labels, or with none, and returns -1 for them. It also returns -1 at once when messageShown is false or buttonLabels is null. Without that guard, a stray key press on an ordinary screen could start consuming input or throw.

The key method does not depend on buttonBounds. It works from buttonLabels and selectedButton only. Unlike hitButton, it therefore works even before the first paintMessage call after setMessage. That is worth writing into the method comment, because the class comment stresses the opposite for hitButton.

Both paths hide the box the same way, so I move that step into a small private helper that clears messageShown and records the index. hitButton calls it at the point where it used to clear the flag and return i. It still returns the same value with the same side effect, so pointer callers get exactly what they get today. The helper keeps the two confirm paths from drifting apart.

Comments need updating too. The class comment says only hitButton answers the box. The messageShown comment says hitButton is what clears the flag. Both become incomplete, so I amend them. I also give selectedButton a comment, since it is now driven from three places: setMessage, taps and keys.

Here is an example. Take setMessage("删除?", {"确定", "返回"}, 0) with messageShown true. Today a right key does nothing here, and the box stays on screen with button 0 highlighted. With the new method, handleMessageKey(-1, 5) sets selectedButton to 1 and returns -1, and the next paint highlights the second button. Then handleMessageKey(-1, 8) clears messageShown and returns 1. Pressing key 5 twice from 0 gives 1 and then 0 again. Pressing key 2 from 0 gives 1.

A second example is showAlert("网页打开失败"). It leaves one button with selectedButton 0. Today, on a keypad device, nothing in this class can dismiss it. Now handleMessageKey(49, 0) maps the raw code to 99, confirms index 0 and hides the box. The same happens with key 8. Any other key, such as up (1), returns -1 and changes nothing.

A test should pin down several things. Left and right wrap on a two-button box. Fire confirms the highlighted index and clears messageShown. An out-of-range selection is only selected by the first fire, not confirmed. A one-button box confirms on fire regardless of the stored selection. Keys are ignored while messageShown is false and for boxes with more than two labels. hitButton must still need two taps on an unselected button, and one tap on the selected one, to return its index. Callers still have to call the new method from their key handlers and repaint afterwards. Until they do, nothing they do today changes.

@@ -6,7 +6,8 @@
  * 99, 98 or 8 to the listener with ownerId and then drop the images. The static part works on its
  * own: setMessage or showAlert fill the text and buttons, paintMessage draws them and records
  * buttonBounds, and hitButton reads those bounds, so it only sees buttons after a paintMessage
- * call.
+ * call. handleMessageKey answers the same box from the keys: left and right move the selection,
+ * and fire or the primary soft key confirms it.
  */
 package app;
 
@@ -71,6 +72,10 @@
 
   static String[] buttonLabels;
 
+  /**
+   * Index of the highlighted message box button. setMessage sets it, a first tap in hitButton
+   * moves it, and so do the left and right keys in handleMessageKey.
+   */
   static int selectedButton;
 
   static int[][] buttonBounds;
@@ -327,8 +332,8 @@
   }
 
   /**
-   * Gates paintMessage. showAlert sets it, and hitButton clears it when a selected button is
-   * tapped again.
+   * Gates paintMessage. showAlert sets it. hitButton clears it when a selected button is tapped
+   * again, and handleMessageKey clears it when a button is confirmed from the keys.
    */
   public static boolean messageShown = false;
 
@@ -435,8 +440,7 @@
       if (Widgets.isInside(x, y, buttonBounds[i][0], buttonBounds[i][1],
           buttonBounds[i][2], buttonBounds[i][3])) {
         if (selectedButton == i) {
-          messageShown = false;
-          return i;
+          return closeMessage(i);
         }
         selectedButton = i;
         return -1;
@@ -446,6 +450,56 @@
   }
 
   /**
+   * Lets devices without a pointer answer the message box, taking the same raw code and key as
+   * onKeyPress. Raw code 49 counts as the primary soft key (99). LEFT (2) and RIGHT (5) move the
+   * selection with wrap-around and return -1. FIRE (8) or 99 confirm the selected button, hide the
+   * box and return its index. If no valid button is selected, they only select button 0. A
+   * one-button box always confirms index 0, as paintMessage always draws it selected. Everything
+   * else returns -1, as do a hidden box and boxes whose buttons paintMessage does not draw. This
+   * reads buttonLabels rather than buttonBounds, so it needs no earlier paintMessage call. The
+   * caller repaints afterwards.
+   */
+  public static final int handleMessageKey(int raw, int key) {
+    if (!messageShown || buttonLabels == null)
+      return -1;
+    int count = buttonLabels.length;
+    if (count < 1 || count > 2)
+      return -1;
+    if (raw == 49)
+      key = 99;
+
+    boolean valid = selectedButton >= 0 && selectedButton < count;
+    if (key == 2) {
+      selectedButton = valid ? (selectedButton + count - 1) % count : count - 1;
+      return -1;
+    }
+    if (key == 5) {
+      selectedButton = valid ? (selectedButton + 1) % count : 0;
+      return -1;
+    }
+    if ((key == 8) || (key == 99)) {
+      if (count == 1)
+        return closeMessage(0);
+      if (!valid) {
+        selectedButton = 0;
+        return -1;
+      }
+      return closeMessage(selectedButton);
+    }
+    return -1;
+  }
+
+  /**
+   * Hides the message box with the given button chosen and returns its index. Shared by the tap
+   * and key paths.
+   */
+  private static int closeMessage(int index) {
+    messageShown = false;
+    selectedButton = index;
+    return index;
+  }
+
+  /**
    * Shows a single-button box with that button preselected, so one tap on it confirms.
    */
   public static final void showAlert(String message) {
